On the first P5a step, the device back key does not behave like the on-screen Back button. It only closes the screen and falls through to whatever lies below, instead of returning to P5aActivity. Both ways of going back should reach the same screen.

Every click handler in this activity starts its target and then calls finish(), so this screen never stays on the back stack. The Back button follows that same pattern: it launches P5aActivity with a fresh Intent and finishes. The device back key, however, is not handled at all. It takes the default path, which finishes this activity and shows whatever happens to lie beneath it. P5aActivity launches this step with a plain Intent, and the screens in this chain finish themselves when they move on, so P5aActivity is probably not below it any more. The back key therefore skips out of the P5a sequence, most likely to the start page or out of the app, while the button right next to it goes to P5aActivity.

I want both routes to share one piece of logic so they cannot drift apart. That means one private method that launches the back target and finishes, called from the Back button listener and from an onBackPressed override. I could have the button call onBackPressed() directly. But routing the click through a lifecycle callback is less clear than a named method. It would also tie the button to any later change in key handling. The explanatory comment about the new launch and onCreate running again moves into the shared method, where it stays true. startActivityP5aSchritt1Back keeps its name and its target, so anything that relies on it is unaffected.

The forward, overview and start page buttons do not change. Neither does the Intent, which still carries no extras. The override does not call super.onBackPressed(), because that would only call finish() a second time on top of our own finish() and add nothing. A test should press the device back key and check two things: the next started activity is P5aActivity with an Intent without extras, and this activity is finishing. It should also click the Back button and get the same result.

Take a user on step 1 who presses the device back key. Today the activity finishes, P5aActivity is not started, and the user lands on whatever screen sits below. After the change, P5aActivity is started and runs onCreate with its initial layout, exactly as a tap on buttonP5aSchritt1Back does today. A tap on the Back button gives the same result before and after.

@@ -50,10 +50,7 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                // Back is a new launch followed by finish(), not a pop of the stack, so
-                // P5aActivity runs onCreate again and shows its initial layout.
-                finish();
+                goBackP5aSchritt1();
             }
         });
 
@@ -82,6 +79,22 @@
     }
 
     /**
+     * The system back key takes the same route as the Back button. The default behaviour would
+     * only finish this screen and show whatever lies below it, which need not be P5aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackP5aSchritt1();
+    }
+
+    private void goBackP5aSchritt1() {
+        startActivityP5aSchritt1Back();
+        // Back is a new launch followed by finish(), not a pop of the stack, so
+        // P5aActivity runs onCreate again and shows its initial layout.
+        finish();
+    }
+
+    /**
      * To change the step order, edit this target together with the back target in
      * P5aSchritt2Activity, because each neighbour link is stored on both sides.
      */
